The basketball parser test packs everything into one method, so the first failing assertion hides the rest. Its only feed also leaves gaps. The earliest match is the last complete one, the short record comes at the very end, and only one match is ever followed. A parser that took the last date, or stopped at a bad record, would still pass. Give each behaviour its own test, and cover other record orders and a different followed match, keeping all existing checks.

The single test method stores "2002" under ShareKey_Follow_Lq, parses feed with false, and then checks match ids, scores, leagues, the followed flag, the followed list and the earliest date. After that it builds a second parser for the reading limited to league 1. JUnit stops at the first failed assertEquals, so a wrong league name would hide whether the followed list or getEarliestDate still works. These are separate promises of the parser and deserve separate results.

The larger weakness is the shape of feed. Match 2001 is dated 20261215090000, match 2002 is dated 20261214110000, and the short record "2003^1^x" closes the list. The expected earliest date is 20261214, which is also the date of the last complete record. A parser that simply overwrites its date on every match returns 20261214 and passes. If I put 2002 ahead of 2001, that same parser returns 20261215 and fails, while a true minimum still gives 20261214.

The short record has a similar problem. Because it stands last, skipping it and giving up on the whole remainder both leave 2001 and 2002. With "2003^1^x" in front of the two complete records, a parser that stops there returns an empty list, and one that skips it returns 2001 and 2002. The followed flag is also checked only on the positive side: read[1].isFollowed must be true, but nothing says that read[0] must not be flagged. I therefore want the flags of both matches compared together as false, true. After storing "2001", the flags should be true, false, and the followed list should move to 2001 with them.

For the new orders I need feeds that differ only in their match records. Copying the league header into each test would leave several literals to keep in step, so a small feedOf helper takes everything in feed before "$$" and appends the given records. A fullReading helper builds a fresh parser and parses with false, which keeps each case to the input and the expectation. A parameterised runner would not help much, because the class already depends on RobolectricTestRunner and the cases check different results rather than one result over many inputs.

Splitting the method brings one hazard: SettingsStore is reached through getInstance, so a followed id stored by one test probably can survive into another. I store "2002" in the settings method right after init, so that every test starts from the same known id. The follow test alone overrides it with "2001", and it finishes its checks on the first reading before doing so. The league 1 reading also keeps the setting it runs under today.

Every present check stays, including the positive flag check beside the league names; the followed list and earliest date checks only move to their own methods. In the swapped feed I assert only the date, since the order of the returned matches is not the point there. The parser probably already takes a real minimum and skips short records, but that still has to be confirmed by running these cases. If one fails, it points to a defect in the parser, and the expectation should not be relaxed to suit it.

@@ -18,6 +18,7 @@
     @Before
     fun settings() {
         SettingsStore.getInstance().init(ApplicationProvider.getApplicationContext())
+        SettingsStore.putString("ShareKey_Follow_Lq", "2002")
     }
 
     /** id, league, colour, time, status, home, away, ranks, kind, handicap, score, quarters, overtime, half, neutral, then the optional tail. */
@@ -29,13 +30,14 @@
     private val feed = "NBA^1^1!CBA^5^0$$" +
         listOf(match("2001", "1", "20261215090000"), match("2002", "5", "20261214110000"), "2003^1^x").joinToString("!")
 
+    /** The leagues of [feed] with other match records behind them. */
+    private fun feedOf(vararg records: String) = feed.substringBefore("$$") + "$$" + records.joinToString("!")
+
+    private fun fullReading(text: String) = BasketballDataParser().apply { parse(text, false) }
+
     @Test
-    fun readsMatchesWithQuartersLeaguesAndFollowsAndTheNbaReading() {
-        SettingsStore.putString("ShareKey_Follow_Lq", "2002")
-        val parser = BasketballDataParser()
-        parser.parse(feed, false)
-
-        val read = parser.getMatches()
+    fun readsTeamsScoresQuartersAndLeagues() {
+        val read = fullReading(feed).getMatches()
         assertEquals(listOf("2001", "2002"), read.map { it.matchId })
         val first = read[0]
         assertEquals("NBA", first.leagueName)
@@ -46,10 +48,35 @@
         assertEquals("210.5", first.totalLine)
         assertEquals("CBA", read[1].leagueName)
         assertTrue(read[1].isFollowed)
-        assertEquals(listOf("2002"), parser.getFollowedMatches().map { it.matchId })
-        assertEquals(20261214, parser.getEarliestDate())
+    }
 
-        // the NBA reading keeps only league 1
+    @Test
+    fun marksOnlyTheFollowedMatch() {
+        val second = fullReading(feed)
+        assertEquals(listOf(false, true), second.getMatches().map { it.isFollowed })
+        assertEquals(listOf("2002"), second.getFollowedMatches().map { it.matchId })
+
+        SettingsStore.putString("ShareKey_Follow_Lq", "2001")
+        val first = fullReading(feed)
+        assertEquals(listOf(true, false), first.getMatches().map { it.isFollowed })
+        assertEquals(listOf("2001"), first.getFollowedMatches().map { it.matchId })
+    }
+
+    @Test
+    fun takesTheEarliestDateWhateverTheOrder() {
+        assertEquals(20261214, fullReading(feed).getEarliestDate())
+        val swapped = feedOf(match("2002", "5", "20261214110000"), match("2001", "1", "20261215090000"))
+        assertEquals(20261214, fullReading(swapped).getEarliestDate())
+    }
+
+    @Test
+    fun skipsAShortRecordAheadOfCompleteOnes() {
+        val shortFirst = feedOf("2003^1^x", match("2001", "1", "20261215090000"), match("2002", "5", "20261214110000"))
+        assertEquals(listOf("2001", "2002"), fullReading(shortFirst).getMatches().map { it.matchId })
+    }
+
+    @Test
+    fun keepsOnlyLeagueOneWhenAskedTo() {
         val nba = BasketballDataParser()
         nba.parse(feed, true)
         assertEquals(listOf("2001"), nba.getMatches().map { it.matchId })
